When a seat list reply has one incomplete seat entry, filling stops there: that seat and the later ones keep old required counts, and later names and pictures are never shown. The user gets no hint that what they see is out of date.

Each seat should be filled independently. A missing nickname should show as blank, and a missing or unreadable user status, or a missing picture, should show the default avatar. The required count should still follow the gift count. An entry that is not an object should count as an absent seat. Complete replies must behave as they do today.

The handler works through four fixed keys, 2000018 to 2000021, one after another inside a single try. Each key has its own block that sets a nickname, loads an avatar and stores a required count. The blocks look independent, but they share one exit: anything thrown in one of them leaves the whole sequence for the catch at the bottom, which prints the stack trace and does nothing else.

The throwing is easy to trigger, because the blocks read their fields with getString and getInt. Both raise a JSONException when the field is missing, and getInt also raises one when the value cannot be read as a number. So a single absent srcnickname, srcUidStatus or srcheadimage120 is enough. The giftcount read is already tolerant: it uses optInt, and a missing value gives 0 and so a count of 1.

There is a second way to the same exit. The guard on each block asks only whether the key exists, through has, while the next line fetches the value with optJSONObject. If the key is there but holds a string, an array or a JSON null, has says yes and optJSONObject gives null. The setText line then dereferences that null, and the resulting NullPointerException lands in the same catch.

What makes this worth fixing is the required count, because it is the last thing each block sets. A seat whose picture field is missing ends up with a new nickname and an old count, and every seat after it keeps its old name, picture and count. Judging by its name, the count is probably what the presenter uses when somebody tries to take a seat, so an outdated one matters more than a missing picture. No toast appears either, since the reply's code is fine.

Take a reply with code "200" whose data has 2000018 with a giftcount of 5 but no srcnickname, and 2000020 complete with a giftcount of 2. Today the first getString throws. The first count is not set to 6, the third is not set to 3, and the second and fourth are not reset to 1. With the new reads, the first nickname becomes empty, its avatar is resolved from whatever else the entry holds, and its count becomes 6. The second slot falls into its else branch and gets 1, the third is filled with a count of 3, and the fourth gets 1.

A smaller example covers the guard. Suppose 2000019 is present but its value is an empty string instead of an object. Today the first slot is filled, the second block hits the null info, and the third and fourth slots are skipped. With the guard asking whether optJSONObject gives an object, the second slot is treated as an absent key: its count becomes 1, its name and avatar are left alone, and the remaining two slots are processed as usual.

The obvious alternative is a try and catch around each block. That would isolate the slots from each other, but the failing slot would still be left half done, with its count unset even though giftcount is sitting in the entry. It would also repeat the same catch four times. Reading the fields tolerantly removes the cause, and it follows what the giftcount line already does in the same blocks.

Another option is to validate the whole reply first and touch the views only if every entry is complete. That gives a consistent screen, but it makes one poor entry cost all four seats, which is worse than the present behaviour for the slots that come before it. The seats are separate records, so I prefer that each one shows as much as its own entry supports.

The fallbacks need some care. For the nickname, optString gives an empty text when the field is absent, and I set that on the view on purpose. Skipping setText would leave the previous occupant's name beside a gift count that belongs to somebody else, which is more misleading than a blank. An entry that does exist means the seat has a current record, so the old name should go.

For the avatar, the present code loads an empty URL with the default drawable when srcUidStatus is 1, and the head image otherwise. If the status is missing I have to choose a side, and a plain optInt would choose the head image, because it gives 0. The drawable's name suggests that status 1 has to do with an audit, so showing a picture whose status is unknown looks like the wrong guess. I pass 1 as the fallback, which means an unknown status shows the default. A missing srcheadimage120 gives an empty URL and ends in the same picture.

That decision is the one piece of logic that would otherwise be written four times, so it belongs in a small private method that takes the seat entry and returns the URL to load. Each block then has one loadImage call in place of two that differ only in the URL. I keep the view assignments in the blocks, because the fields on the presenter are separate named members and the count has to be written to one of them anyway. A method covering the whole slot would need the views passed in and the count handed back, which gains little here.

For complete entries nothing should move. A status of 1 still loads an empty URL, any other number still loads srcheadimage120 into the same image view with the same drawable, and the count is still giftcount plus one. The constructor keeps its signature, so SeatGrabPresenter, which creates this handler with itself as argument for the seat list request, needs no change. The outer catch has to stay, because a body that is not a JSON object still throws when it is parsed, and that remains printed and swallowed without a toast.

Several comments describe the old failure path and would become false. The one above the nickname says that getString and getInt jump to the catch, and the one above the four blocks mentions only a missing key as the reason for a reset. The file header should say that slots stand alone, and the catch should say which failures still reach it. The explanation of status 1 moves to where the decision is now made, so that it is stated once.

A test should feed onSuccess a reply with a defect in the first entry and a sound later entry, and assert the later slot's name and count as well as the first slot's count. It should repeat that for each of the three fields that used to throw, for a status that is not a number, and for a key holding a string. One complete reply with status 1 and another with a different status should pin the ordinary avatar choice. A further case with an unparsable body should confirm that all four counts keep their earlier values.

@@ -2,9 +2,10 @@
  * HTTP response handler that fills a SeatGrabPresenter's four seat slots from a JSON reply. When
  * the reply's code is the string "200", it makes the presenter the click listener of all eight
  * seat views and buttons. Then, for each of four fixed keys under "data", it sets that slot's
- * nickname and avatar, and sets its required count to the recorded gift count plus one. Any other
- * code shows a failure toast. Parse errors are printed and swallowed, and transport failures are
- * ignored.
+ * nickname and avatar, and sets its required count to the recorded gift count plus one. Each slot
+ * stands alone: a field missing from one seat entry falls back for that field only, and the other
+ * slots are still filled. Any other code shows a failure toast. Parse errors are printed and
+ * swallowed, and transport failures are ignored.
  */
 package com.ixvavel.sixninexiu.common.util;
 
@@ -26,6 +27,18 @@
 
     InitSendInfoHandler(SeatGrabPresenter holder) {
         this.holder = holder;
+    }
+
+    /**
+     * Gives the URL to load as the avatar of one seat entry. It is empty, so that the default
+     * drawable shows, when srcUidStatus is 1, when that status is missing or not a number, and
+     * when the entry has no srcheadimage120.
+     */
+    private static String avatarUrl(JSONObject info) {
+        if (info.optInt("srcUidStatus", 1) == 1) {
+            return "";
+        }
+        return info.optString("srcheadimage120");
     }
 
     @Override
@@ -52,83 +65,52 @@
                     // checks below treat that like every key being missing.
                     JSONObject content = data.optJSONObject("data");
                     // Each of the four blocks repeats this pattern for its own key and slot; a
-                    // missing key resets the slot's required count to 1 and leaves its nickname
-                    // and avatar untouched.
-                    if (content != null && content.has("2000018")) {
+                    // key that is missing or does not hold an object resets the slot's required
+                    // count to 1 and leaves its nickname and avatar untouched.
+                    if (content != null && content.optJSONObject("2000018") != null) {
                         JSONObject info = content.optJSONObject("2000018");
-                        // getString and getInt throw when a field is missing, which jumps to the
-                        // catch below; slots after the failing one then keep their previous
-                        // counts.
-                        holder.firstNicknameText.setText(info.getString("srcnickname"));
-                        // A srcUidStatus of 1 loads an empty URL with the default drawable as
-                        // fallback, instead of the sender's head image.
-                        if (info.getInt("srcUidStatus") == 1) {
-                            ImageLoader.loadImage(
-                                    holder.context, "", holder.firstAvatarImage,
-                                    R.drawable.family_audit_default
-                            );
-                        } else {
-                            ImageLoader.loadImage(
-                                    holder.context, info.getString("srcheadimage120"),
-                                    holder.firstAvatarImage, R.drawable.family_audit_default
-                            );
-                        }
+                        // A missing srcnickname gives optString's empty text, so the name of a
+                        // previous occupant does not stay on the seat.
+                        holder.firstNicknameText.setText(info.optString("srcnickname"));
+                        ImageLoader.loadImage(
+                                holder.context, avatarUrl(info), holder.firstAvatarImage,
+                                R.drawable.family_audit_default
+                        );
                         // Example: a giftcount of 5 makes the first required count 6; a missing
                         // giftcount gives optInt's 0, so the count is 1.
                         holder.firstRequiredCount = info.optInt("giftcount") + 1;
                     } else {
                         holder.firstRequiredCount = 1;
                     }
-                    if (content != null && content.has("2000019")) {
+                    if (content != null && content.optJSONObject("2000019") != null) {
                         JSONObject info = content.optJSONObject("2000019");
-                        holder.secondNicknameText.setText(info.getString("srcnickname"));
-                        if (info.getInt("srcUidStatus") == 1) {
-                            ImageLoader.loadImage(
-                                    holder.context, "", holder.secondAvatarImage,
-                                    R.drawable.family_audit_default
-                            );
-                        } else {
-                            ImageLoader.loadImage(
-                                    holder.context, info.getString("srcheadimage120"),
-                                    holder.secondAvatarImage, R.drawable.family_audit_default
-                            );
-                        }
+                        holder.secondNicknameText.setText(info.optString("srcnickname"));
+                        ImageLoader.loadImage(
+                                holder.context, avatarUrl(info), holder.secondAvatarImage,
+                                R.drawable.family_audit_default
+                        );
                         holder.secondRequiredCount = info.optInt("giftcount") + 1;
                     } else {
                         holder.secondRequiredCount = 1;
                     }
-                    if (content != null && content.has("2000020")) {
+                    if (content != null && content.optJSONObject("2000020") != null) {
                         JSONObject info = content.optJSONObject("2000020");
-                        holder.thirdNicknameText.setText(info.getString("srcnickname"));
-                        if (info.getInt("srcUidStatus") == 1) {
-                            ImageLoader.loadImage(
-                                    holder.context, "", holder.thirdAvatarImage,
-                                    R.drawable.family_audit_default
-                            );
-                        } else {
-                            ImageLoader.loadImage(
-                                    holder.context, info.getString("srcheadimage120"),
-                                    holder.thirdAvatarImage, R.drawable.family_audit_default
-                            );
-                        }
+                        holder.thirdNicknameText.setText(info.optString("srcnickname"));
+                        ImageLoader.loadImage(
+                                holder.context, avatarUrl(info), holder.thirdAvatarImage,
+                                R.drawable.family_audit_default
+                        );
                         holder.thirdRequiredCount = info.optInt("giftcount") + 1;
                     } else {
                         holder.thirdRequiredCount = 1;
                     }
-                    if (content != null && content.has("2000021")) {
+                    if (content != null && content.optJSONObject("2000021") != null) {
                         JSONObject info = content.optJSONObject("2000021");
-                        holder.fourthNicknameText.setText(info.getString("srcnickname"));
-                        if (info.getInt("srcUidStatus") == 1) {
-                            ImageLoader.loadImage(
-                                    holder.context, "", holder.fourthAvatarImage,
-                                    R.drawable.family_audit_default
-                            );
-                        } else {
-                            ImageLoader.loadImage(
-                                    holder.context, info.getString("srcheadimage120"),
-                                    holder.fourthAvatarImage, R.drawable.family_audit_default
-                            );
-                        }
+                        holder.fourthNicknameText.setText(info.optString("srcnickname"));
+                        ImageLoader.loadImage(
+                                holder.context, avatarUrl(info), holder.fourthAvatarImage,
+                                R.drawable.family_audit_default
+                        );
                         holder.fourthRequiredCount = info.optInt("giftcount") + 1;
                     } else {
                         holder.fourthRequiredCount = 1;
@@ -138,7 +120,9 @@
                     ToastUtil2.showToast(holder.context, "初始化沙发信息失败，请重试");
                 }
             } catch (Exception e) {
-                // Slots filled before the exception keep their new values.
+                // A body that does not parse lands here before any slot is touched; fields
+                // missing from a seat entry do not throw. If anything else fails midway, the
+                // slots filled before the exception keep their new values.
                 e.printStackTrace();
             }
         }
